Adding texture metadata to the datagen provider is clumsy and easy to get wrong. Every mcmeta is a hand-built block with its own future variable, and the final combined future names each one by hand. A new file that is built but left out of that list is written without being awaited. Two blocks that target the same texture would also race to write the same file. I want animated and blurred textures to be plain lists of texture paths, with every write awaited automatically. A texture that is both animated and blurred should get one correct mcmeta. The generated files must stay exactly as they are today.

The provider writes three JSON files today. The shard mcmeta carries an empty "animation" object. The scanscreen mcmeta carries a "texture" section with "blur" set to true. The third file is a source list for the vanilla blocks atlas. Each mcmeta is put together inline in m_213708_, and each one repeats the same DataProvider.m_253162_ call with the same output.m_247566_(PackOutput.Target.RESOURCE_PACK).resolve(...) chain. The result lands in its own local, shardFuture or lensFuture. The method then ends with CompletableFuture.allOf(shardFuture, lensFuture, atlasFuture).

That layout ties the number of files to the code's shape. A fourth texture means a new block, a new variable and a change to the allOf argument list. The allOf step is the easy one to forget. If it is missed, the write still starts, but the returned future can complete before that file is flushed, and a failure in it is never reported. The texture path also appears as a string that mixes the namespace, the "textures/" folder and the ".png.mcmeta" suffix. So every new entry repeats those parts and invites typos.

There is a subtler problem as well. The mcmeta sections are independent: "animation" and "texture" can live in the same file. With one block per file, a texture that needs both would be written twice to the same path, once per block. Either the output would be a race, or the second write would silently replace the first. The present code has no way to express "this texture is animated and blurred".

I want the texture metadata to be data. There will be a list of texture paths that are animated with default frame settings, a list of paths that get blur, and the existing atlas list. All three become static constants next to a single MODID constant holding "thaumacontinuum". Before anything is written, the per-texture metadata is gathered into a LinkedHashMap from texture path to JsonObject. Each table calls computeIfAbsent for its path and adds its own section to the shared object. A texture in both lists ends up with one object holding both "animation" and "texture". That object is written once to MODID + "/textures/" + path + ".png.mcmeta".

Every write goes through a small private save(cache, json, path) helper. It wraps the existing m_253162_ call and the resolve chain, and it returns the future. The method collects all futures into an ArrayList, including the atlas write, and hands them to allOf as an array. Nothing can be left out any more, because a write that is not added to the list has no other place to go.

I considered a simpler option: keep the inline blocks and only add the helper. That removes the repetition but leaves the hand-maintained allOf list and the same-path collision. I also considered a map from texture path to a ready-made JsonObject. That works for one section per texture but pushes the merging back onto whoever writes the table. Separate lists per kind of section, merged by path, keep each table readable as "these textures are animated" and "these are blurred", and the merge becomes automatic.

The atlas part changes least. Its list moves out of the method into BLOCK_ATLAS_SOURCES, together with the comment explaining how an entry maps to a resource location. The loop now builds the resource as MODID + ":" + block, which gives the same string as the old literal prefix. The atlas is still written under "minecraft/atlases/blocks.json", so the comment about extending the vanilla atlas stays true. Only its write now goes through save and into the list.

Two examples with the current tables. The ANIMATED_TEXTURES entry "item/shard_balanced" resolves to "thaumacontinuum/textures/item/shard_balanced.png.mcmeta" with content {"animation":{}}. That is the same path and the same JSON as the old shardFuture block. The BLURRED_TEXTURES entry "models/scanscreen" resolves to "thaumacontinuum/textures/models/scanscreen.png.mcmeta" with {"texture":{"blur":true}}, again identical to the old lensFuture output. The atlas entry "models/trunk" still becomes {"type":"minecraft:single","resource":"thaumacontinuum:models/trunk"}. So the three generated files are byte-for-byte what they were, and the cache will see no change.

Under the new lines, if someone later lists "item/shard_balanced" in both tables, the map holds one object. The animation loop runs first, so it contains "animation":{} followed by "texture":{"blur":true}. One write goes to the shard path. Under the old structure the same request would have needed two blocks writing to one path. Section order inside the object follows the order of the loops, and LinkedHashMap keeps file order stable across runs. That matters little for correctness, but it keeps the generated files deterministic.

On edge cases: an empty table simply adds no futures. If both texture tables were empty, the list would still hold the atlas future, so allOf still has something to wait for. If the list were ever entirely empty, allOf on a zero-length array is already complete, which is the right answer for "nothing to write". Duplicate entries within one table call add on the same object twice with the same key. Gson's JsonObject replaces the member, so the result is still one section. Duplicate atlas entries would still produce duplicate sources, as today; I am leaving that alone because the output must not change.

The class and constructor signatures stay as they are, and m_6055_ still returns the same name. The constructor still takes a PackOutput, so the data generation setup that registers this provider with generator.getPackOutput() under event.includeClient() keeps working unchanged. The file header comment currently says exactly three files are built and passed separately. I am rewriting it to describe one mcmeta per texture with merged sections, plus the atlas, all awaited together. I also need three more java.util imports: ArrayList, LinkedHashMap and Map.

A test should run the provider against a temporary output and pin down the exact set of files and their JSON. That means the two mcmeta files with their present contents and the atlas source list in its present order. A second check, with a texture placed in both tables, should assert that a single mcmeta is produced carrying both sections. It should also assert that the returned future completes only after every file exists, which is the guarantee the hand-written allOf list could silently lose.

@@ -1,15 +1,18 @@
 /*
- * Writes three resource-pack JSON files, each built and passed separately to
- * DataProvider.m_253162_: an mcmeta for the balanced shard item texture, an mcmeta for the
- * scanscreen model texture, and a source list for the vanilla blocks atlas. The three write
- * futures are combined, so the run completes only when all three are done.
+ * Writes resource-pack JSON files for the mod's textures: one mcmeta per texture that needs
+ * metadata, merging every section the tables below ask for into that texture's single file,
+ * and a source list for the vanilla blocks atlas. All write futures are collected and
+ * combined, so the run completes only when every write is done.
  */
 package me.evrimex.thaumacont.base.data;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -17,6 +20,36 @@
 import net.minecraft.data.PackOutput;
 
 public class TCTextureMetadataProvider implements DataProvider {
+
+    private static final String MODID = "thaumacontinuum";
+
+    // Texture paths under textures/ that are animated. An empty "animation" object marks the
+    // texture as animated, leaving every frame setting at its default.
+    private static final List<String> ANIMATED_TEXTURES = List.of(
+            "item/shard_balanced"
+    );
+
+    // Texture paths under textures/ that get smoothed filtering through "blur": true.
+    private static final List<String> BLURRED_TEXTURES = List.of(
+            "models/scanscreen"
+    );
+
+    // Entries are texture paths under the namespace, so "models/trunk" becomes
+    // thaumacontinuum:models/trunk.
+    private static final List<String> BLOCK_ATLAS_SOURCES = List.of(
+            "blocks/woodplain",
+            "blocks/empty",
+            "blocks/manapod_stem_0",
+            "blocks/manapod_stem_1",
+            "blocks/manapod_stem_2",
+            "blocks/paving_stone_travel",
+            "blocks/paving_stone_warding",
+            "items/mana_bean",
+            "models/trunk",
+            "models/table",
+            "models/restable",
+            "models/vis_relay"
+    );
 
     private final PackOutput output;
 
@@ -27,58 +60,39 @@
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
 
-        // Shard metadata
-        JsonObject shardMeta = new JsonObject();
-        // An empty "animation" object marks the texture as animated, leaving every frame setting
-        // at its default.
-        shardMeta.add("animation", new JsonObject());
-        CompletableFuture<?> shardFuture = DataProvider.m_253162_(
-                cache,
-                shardMeta,
-                output.m_247566_(PackOutput.Target.RESOURCE_PACK)
-                        .resolve("thaumacontinuum/textures/item/shard_balanced.png.mcmeta")
-        );
+        List<CompletableFuture<?>> futures = new ArrayList<>();
 
-        // Scanscreen lens
-        JsonObject lensMeta = new JsonObject();
-        JsonObject textureLens = new JsonObject();
-        // Setting blur to true turns on smoothed filtering for the lens texture.
-        textureLens.addProperty("blur", true);
-        lensMeta.add("texture", textureLens);
-        CompletableFuture<?> lensFuture = DataProvider.m_253162_(
-                cache,
-                lensMeta,
-                output.m_247566_(PackOutput.Target.RESOURCE_PACK)
-                        .resolve("thaumacontinuum/textures/models/scanscreen.png.mcmeta")
-        );
+        // Texture metadata, keyed by path under textures/. A texture listed in several tables
+        // gets all of its sections in one mcmeta instead of competing writes to the same file.
+        Map<String, JsonObject> textureMeta = new LinkedHashMap<>();
+
+        for (String texture : ANIMATED_TEXTURES) {
+            textureMeta.computeIfAbsent(texture, key -> new JsonObject())
+                    .add("animation", new JsonObject());
+        }
+
+        for (String texture : BLURRED_TEXTURES) {
+            JsonObject textureSection = new JsonObject();
+            textureSection.addProperty("blur", true);
+            textureMeta.computeIfAbsent(texture, key -> new JsonObject())
+                    .add("texture", textureSection);
+        }
+
+        for (Map.Entry<String, JsonObject> entry : textureMeta.entrySet()) {
+            futures.add(save(cache, entry.getValue(),
+                    MODID + "/textures/" + entry.getKey() + ".png.mcmeta"));
+        }
 
         // Block atlas
         JsonObject atlas = new JsonObject();
         JsonArray sources = new JsonArray();
 
-        // Entries are texture paths under the namespace, so "models/trunk" becomes
-        // thaumacontinuum:models/trunk.
-        List<String> blocks = List.of(
-                "blocks/woodplain",
-                "blocks/empty",
-                "blocks/manapod_stem_0",
-                "blocks/manapod_stem_1",
-                "blocks/manapod_stem_2",
-                "blocks/paving_stone_travel",
-                "blocks/paving_stone_warding",
-                "items/mana_bean",
-                "models/trunk",
-                "models/table",
-                "models/restable",
-                "models/vis_relay"
-        );
-
         // Sources for the block atlas
-        for (String block : blocks) {
+        for (String block : BLOCK_ATLAS_SOURCES) {
             JsonObject sub = new JsonObject();
             // A minecraft:single source adds exactly one named texture to the atlas per entry.
             sub.addProperty("type", "minecraft:single");
-            sub.addProperty("resource", "thaumacontinuum:" + block);
+            sub.addProperty("resource", MODID + ":" + block);
             sources.add(sub);
         }
 
@@ -86,16 +100,20 @@
 
         // Written under the minecraft namespace at atlases/blocks.json, so these sources extend
         // the vanilla blocks atlas instead of defining a new atlas.
-        CompletableFuture<?> atlasFuture = DataProvider.m_253162_(
-                cache,
-                atlas,
-                output.m_247566_(PackOutput.Target.RESOURCE_PACK)
-                        .resolve("minecraft/atlases/blocks.json")
-        );
+        futures.add(save(cache, atlas, "minecraft/atlases/blocks.json"));
 
         // allOf completes once every write has finished, and completes exceptionally if any of
         // them fails.
-        return CompletableFuture.allOf(shardFuture, lensFuture, atlasFuture);
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]));
+    }
+
+    // Writes one JSON file at a path relative to the resource pack root.
+    private CompletableFuture<?> save(CachedOutput cache, JsonObject json, String path) {
+        return DataProvider.m_253162_(
+                cache,
+                json,
+                output.m_247566_(PackOutput.Target.RESOURCE_PACK).resolve(path)
+        );
     }
 
     @Override
